The buy-channel menu wires up its three listing tiles (second-hand, new buildings, business property) with three copies of the same click handler. Each copy builds an intent, puts the "SEARCHKEY" extra with an empty value and starts the activity. Only the target class differs. Changing how a listing is opened, or adding another listing tile, means editing every copy and repeating the magic extra name each time, so the copies can easily drift apart. The listing tiles should share one way of being bound and opened. What users see must not change.

Today `onCreateView` inflates `fragment_channel_buy` and then repeats the same pattern three times. It looks up a `RelativeLayout` by id (`fcb_esf_rl`, `fcb_xf_rl`, `fcb_sydc_rl`) and attaches an anonymous `View.OnClickListener`. That listener creates `new Intent(getActivity(), X.class)`, calls `putExtra("SEARCHKEY","")` and then `startActivity`. The only difference between the three blocks is `X`: `HouseListActivity`, `BuildingListActivity` or `BusinessListActivity`. A comment inside the first handler admits this. The map tile `fcb_dtzf_rl` is different on purpose, because it starts `MapFindActivity` with no extras.

The weakness is plain duplication of logic that belongs to this fragment's job. The extra name "SEARCHKEY" is typed three times as a bare literal. A typo in one copy would silently hand that list no search key, and the compiler would not catch it. Adding a fourth listing tile, or changing what a listing receives on start, means copying another nine lines and hoping they match. The knowledge "a listing tile opens its activity with an empty search key" is spread across the method instead of living in one place.

I want the three listing tiles to be declared by what differs between them, the tile id and the target activity, and nothing else. So I introduce a private helper `bindListTile(View root, int tileId, Class<?> target)`. It finds the tile in the inflated root, casts it to `RelativeLayout` as today, and installs a listener that calls a second helper, `openList(target)`. `openList` builds the intent with `getActivity()` and the target class, puts the search-key extra with the same empty value, and starts the activity. The extra name becomes a private constant `EXTRA_SEARCH_KEY` holding "SEARCHKEY", so it is spelled exactly once. `onCreateView` then reduces to three one-line bindings after the inflate, with the existing comment about the tiles moved above them and adjusted to say they share one binding.

The code suggests another approach. I could use a single `OnClickListener` on the fragment that switches on `v.getId()`. I prefer the per-tile binding with a captured target class. A switch still needs one branch per tile with the target repeated inside. It also relies on `R.id` values being compile-time constants, which holds in an application module but breaks if this code ever moves into a library module. A lookup table from ids to classes would work too, but for three entries it adds more machinery than it removes. The helper keeps each binding as one readable line.

I leave the map tile alone. It deliberately passes no `SEARCHKEY` extra, and the header comment and the in-handler comment both say so. Routing it through `openList` would change what `MapFindActivity` receives. It is a single block with no copies, so there is nothing to consolidate there.

Timing stays as it is. The comment after `onCreateView` begins notes that each click handler calls `getActivity()` when clicked, not when the listener is set. In the new shape, `getActivity()` is still only evaluated inside `openList`, which runs from `onClick`, so that comment remains true and needs no change. The `target` parameter must be `final` to be captured by the anonymous listener, in keeping with the anonymous-class style the file already uses. Each call to `onCreateView` still inflates a fresh view and binds new listeners to it, as before. The cast to `RelativeLayout` is kept, so a layout that changes a tile's type fails the same way it does now.

Nothing outside the fragment changes. `newInstance()` stays as it is and still returns a bare instance, so the home page's `fragmentList.add(ChanelBuyFragment.newInstance())` compiles and behaves identically. The new constant and both helpers are private. The extra's name and value are exactly what the listing activities probably read today, so nothing downstream is affected. The header comment describing the four tiles and their extras stays accurate.

To illustrate: tapping the second-hand tile today runs the first anonymous listener. It starts `HouseListActivity` with one extra, "SEARCHKEY" mapped to an empty string. After the change, the same tap runs the listener installed by `bindListTile(v, R.id.fcb_esf_rl, HouseListActivity.class)`, which calls `openList(HouseListActivity.class)`. That starts the same activity with the same single extra, "SEARCHKEY" to an empty string. Tapping the business tile likewise still yields `BusinessListActivity` with that extra. Tapping the map tile still yields `MapFindActivity` with no extras, because that block is untouched.

A test should pin down this mapping. With the fragment attached to a host activity, a Robolectric-style check would click each of the four tiles. For the three listing tiles, it would assert that the next started intent targets the expected component and carries "SEARCHKEY" equal to the empty string. For the map tile, it would assert that the intent targets `MapFindActivity` and that its extras are null or lack "SEARCHKEY". That guards both the consolidation and the deliberate exception.

@@ -27,6 +27,11 @@
 public class ChanelBuyFragment extends Fragment {
 
     /**
+     * Name of the extra that carries the initial search key to the list activities.
+     */
+    private static final String EXTRA_SEARCH_KEY = "SEARCHKEY";
+
+    /**
      * Returns a fresh instance with no arguments bundle; the fragment keeps no state of its own.
      */
     public static ChanelBuyFragment newInstance() {
@@ -44,35 +49,11 @@
         // A new view is inflated on each call. Each click handler calls getActivity() when
         // clicked, not when the listener is set.
         View v = inflater.inflate(R.layout.fragment_channel_buy, container, false);
-        RelativeLayout mRLesf=(RelativeLayout)v.findViewById(R.id.fcb_esf_rl);
-        mRLesf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second-hand, new-building and business tiles differ only in their target
-                // activity.
-                Intent intent=new Intent(getActivity(), HouseListActivity.class);
-                intent.putExtra("SEARCHKEY","");
-                startActivity(intent);
-            }
-        });
-        RelativeLayout mRLxf=(RelativeLayout)v.findViewById(R.id.fcb_xf_rl);
-        mRLxf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BuildingListActivity.class);
-                intent.putExtra("SEARCHKEY","");
-                startActivity(intent);
-            }
-        });
-        RelativeLayout mRLsy=(RelativeLayout)v.findViewById(R.id.fcb_sydc_rl);
-        mRLsy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BusinessListActivity.class);
-                intent.putExtra("SEARCHKEY","");
-                startActivity(intent);
-            }
-        });
+        // The second-hand, new-building and business tiles differ only in their target
+        // activity, so they share one binding.
+        bindListTile(v, R.id.fcb_esf_rl, HouseListActivity.class);
+        bindListTile(v, R.id.fcb_xf_rl, BuildingListActivity.class);
+        bindListTile(v, R.id.fcb_sydc_rl, BusinessListActivity.class);
         RelativeLayout mRLdt=(RelativeLayout)v.findViewById(R.id.fcb_dtzf_rl);
         mRLdt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +65,26 @@
         return v;
     }
 
+    /**
+     * Makes the tile with the given id open the given list activity when clicked.
+     */
+    private void bindListTile(View root, int tileId, final Class<?> target) {
+        RelativeLayout tile=(RelativeLayout)root.findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given list activity; the list opens with an empty search key.
+     */
+    private void openList(Class<?> target) {
+        Intent intent=new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_SEARCH_KEY,"");
+        startActivity(intent);
+    }
+
 }
